Every tone in `Tone` answers `equals` with more logic than the question needs. Each one first tests for the same reference, then goes into an else branch that negates a type test and flips it back through a conditional returning false or true. The same shape is repeated for all ten tones, so a plain rule, "equal when the other object is this tone", has to be decoded each time. Please make each `equals` state that rule directly. Results must stay exactly as they are, including for null and for the Alt siblings, and the explanatory comments should remain.

Each of the ten `equals` methods in `Tone` answers one question: is the other object the same kind of tone as this one? The present code reaches the answer by a long route. It compares references and returns true on a match, and otherwise evaluates `!(other instanceof Tone.X) ? false : true`. That last expression is a double inversion: the type test is negated, and the conditional then maps the negated value back to what the type test said in the first place.

The first branch adds nothing to the result either. Inside the `equals` of `Tone.Danger`, `this` is by definition an instance of `Tone.Danger`. If `other` is the same reference as `this`, then `other instanceof Tone.Danger` is also true. So every input that takes the early return would get the same true from the type test. The if/else therefore splits the inputs into two groups that one expression already handles correctly, and the whole body reduces to `return other instanceof Tone.Danger;`.

The cost today is in reading, not in wrong answers. A person checking whether a tone equals its Alt sibling has to walk past the reference test, undo the negation and undo the conditional, and then repeat that for the next tone to be sure it has not drifted. In this shape a slip, such as swapping the two literals or naming a sibling in the type test, is easy to overlook. With a single line per method the only thing that varies is the type name, and a wrong name stands out at once.

Null needs a look, because none of the present bodies mentions it in code, only in the comments for `DangerAlt` and `Warning`. A null `other` can never be the same reference as `this`, so today it falls into the else branch, where `instanceof` gives false for null, the negation gives true and the conditional gives false. The direct form evaluates the same `instanceof` on null and returns false. No separate null guard is needed before or after, and adding one would only bring back noise.

Taking `Tone.Danger.INSTANCE.equals(Tone.DangerAlt.INSTANCE)` as a first example, the present lines find two different references, enter the else branch, evaluate `other instanceof Tone.Danger` as false, negate it to true and pick false. The new line evaluates the same type test to false and returns it. The comment kept there gives the reason: `DangerAlt` extends `Tone` and not `Danger`, so the shared prefix in the names does not make the one an instance of the other.

As a second example I take two distinct `Secondary` objects, `a` and `b`, and call `a.equals(b)`. The present lines fail the reference test, find that `b` is a `Tone.Secondary`, negate that to false and so pick true. The new line returns true straight from the type test. Calling `a.equals(a)` gives true through the early return today and true through the type test afterwards. The comment in that method, that the check depends only on the subclass, then describes the code literally, because the subclass is the only thing looked at.

One alternative is to drop these methods and rely on the identity comparison inherited from `Object`, given that each tone offers a shared `INSTANCE`. I reject that because it changes a result: two separate `Secondary` objects would stop being equal, while the present code and its comment say that any `Secondary` counts. Whether a second object ever arises in practice is something I would have to check elsewhere, and a clean-up should not depend on the answer.

Another alternative is to move a single `equals` up into `Tone` that compares runtime classes. That removes more text, but it replaces a named type test with a reflective one, and the two agree only as long as no tone is itself subclassed. It would also leave the comments about particular siblings, such as the one saying `Success` does not equal `SuccessAlt`, without a natural place to live. Keeping the type name in each method is explicit and needs no argument about the class hierarchy, so I prefer it here.

A shared static helper that takes the class and the object is a third option, and I do not want it either. The body of each method becomes one short expression, and a call to a helper would be no shorter than that expression while hiding the only interesting part. The repetition that matters is the branching and the inversion, and both disappear without any new member.

Callers should notice nothing. The text button maps `Tone.Warning` and `Tone.WarningAlt` together to one warning content colour, and the parking top notification passes `Tone.Primary` as its tone. If that mapping compares by equality, which is probable, it gets the same answers as before for every tone. Since `equals` returns the same value for every possible argument, any agreement it has with the hash codes carries over too.

All ten methods should change together. Leaving a few in the old form would be worse than leaving them all, because a reader would reasonably ask what is special about the odd ones. The comments inside the bodies remain true word for word, so they stay directly above the return, only one level further out now that the else block around them is gone. The three methods without such a comment, for `Informative`, `Primary` and `SuccessAlt`, do not need one added.

A test worth having would take all ten shared instances and compare each with each, expecting true only where a tone meets itself. That pins the three plain and Alt pairs, which are the likeliest place for a mistyped class name. It should add a null argument and an unrelated object such as a string for every tone, both expecting false. A pair of separately created objects of one tone, expecting true, would guard the rule that equality goes by kind and not by reference. All of these expectations hold for the present lines as well, so the test can be written first.

@@ -31,12 +31,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Returns false for DangerAlt too, since DangerAlt extends Tone and not Danger.
-            return !(other instanceof Tone.Danger) ? false : true;
-         }
+         // Returns false for DangerAlt too, since DangerAlt extends Tone and not Danger.
+         return other instanceof Tone.Danger;
       }
    }
 
@@ -58,12 +54,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Accepts only DangerAlt instances and rejects null.
-            return !(other instanceof Tone.DangerAlt) ? false : true;
-         }
+         // Accepts only DangerAlt instances and rejects null.
+         return other instanceof Tone.DangerAlt;
       }
    }
 
@@ -86,11 +78,7 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof Tone.Informative) ? false : true;
-         }
+         return other instanceof Tone.Informative;
       }
    }
 
@@ -113,11 +101,7 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof Tone.Primary) ? false : true;
-         }
+         return other instanceof Tone.Primary;
       }
    }
 
@@ -139,12 +123,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // The check depends only on the subclass, so any Secondary instance counts as equal.
-            return !(other instanceof Tone.Secondary) ? false : true;
-         }
+         // The check depends only on the subclass, so any Secondary instance counts as equal.
+         return other instanceof Tone.Secondary;
       }
    }
 
@@ -168,12 +148,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Returns false for SuccessAlt, which is a sibling subclass and not a Success.
-            return !(other instanceof Tone.Success) ? false : true;
-         }
+         // Returns false for SuccessAlt, which is a sibling subclass and not a Success.
+         return other instanceof Tone.Success;
       }
    }
 
@@ -195,11 +171,7 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof Tone.SuccessAlt) ? false : true;
-         }
+         return other instanceof Tone.SuccessAlt;
       }
    }
 
@@ -221,12 +193,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Returns false for WarningAlt and for null.
-            return !(other instanceof Tone.Warning) ? false : true;
-         }
+         // Returns false for WarningAlt and for null.
+         return other instanceof Tone.Warning;
       }
    }
 
@@ -248,12 +216,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Accepts only WarningAlt instances.
-            return !(other instanceof Tone.WarningAlt) ? false : true;
-         }
+         // Accepts only WarningAlt instances.
+         return other instanceof Tone.WarningAlt;
       }
    }
 
@@ -275,12 +239,8 @@
       }
 
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Same rule as the other tones: any Weak instance is equal, and anything else is not.
-            return !(other instanceof Tone.Weak) ? false : true;
-         }
+         // Same rule as the other tones: any Weak instance is equal, and anything else is not.
+         return other instanceof Tone.Weak;
       }
    }
 }
